The rental-owner bottom bar has three tabs, but only two of them can ever be highlighted. Choosing booking history, by tap or by broadcast, greys out the whole bar, so nothing shows as selected. Tapping a tab's text label does nothing; only the icon responds. A broadcast with a missing or unknown tab value also wipes the highlight and overwrites the stored selection.

All three tabs should highlight and animate the same way, and a tap on either the icon or the label should select the tab. Broadcasts whose value matches no tab should leave the current selection alone. The active-bookings hand-off to the host activity must keep working as it does now.

Today `setSelectedTab` first resets all three labels to the grey colour and all three icons to their "_trans" images. It then stores the value in the static `selectedTab` and highlights something only when the value is `TAB_LISTING` or `TAB_ACTIVE_BOOKINGS`. `TAB_BOOKING_HISTORY` is declared, and the tap handler passes it when the history icon is tapped, but no branch in `setSelectedTab` handles it. The result is that tapping history greys the whole bar and stores 3. The comment in that method admits this: a value such as 3 or -2 "is still stored but leaves every tab in the reset state". The bar is meant to always show where the user is, so a tab that can be chosen but never shown as chosen is a real gap in this fragment's one job.

The second gap is in how taps are wired. `onCreateView` finds the three `TextView` labels and uses them only for colouring. It attaches `tabClickListener` to the three icons only, and the listener's own comment says taps on labels do nothing. On a bottom bar the label sits directly under the icon and is part of the same target as far as a user is concerned. A tap that lands on the word "Listing" should behave like a tap on its icon.

The third gap is the broadcast path. `newBottomTabSelection` reads the `selectedTab` extra with a default of -2 and forwards whatever it gets. A sender that forgets the extra, or sends a stale code, clears the highlight and writes -2 into the public static field. Anything reading `RentalOwnerBottomTab.selectedTab` afterwards sees a value that means nothing. I would rather drop such a message, log it, and keep the bar as it was.

The way I want to solve all three is to stop treating the tabs as three hand-written cases. The reset block already repeats the same two calls per tab, and the highlight branches repeat the same four calls per tab with different views. If I gather the icons and labels into two arrays indexed by tab code minus `TAB_LISTING`, resetting becomes a loop. Highlighting becomes one helper, `highlightTab`, that scales, swaps the image and colours the label for whichever index it is given. Adding the missing history case then costs nothing extra; it is the same code path as the other two. The alternative that the present code suggests is simply appending a third `else if` that copies the four lines again with history views. That works but leaves three nearly identical blocks and a third copy of the highlight colour string. That duplication is how the third case went missing in the first place.

The idle and selected images go into two static tables next to the tab codes, in the same order as the codes. The idle table holds exactly the three "_trans" drawables the reset block uses now, so the resting look does not change. For the selected images I keep what the code already does: both listing and active bookings swap in `R.drawable.bike_taxi`. The history tab takes the same filled image, so its highlighted look matches the other two. If a dedicated image turns up later it is a one-entry change in the table. The two colour strings, "#5D7873" and "#009d8e", become named constants, because they now appear once each instead of three and two times.

Only the toggle to the host activity stays specific. Choosing `TAB_ACTIVE_BOOKINGS` still calls `mLoginToggleListener.doFragmentToggle(5206)` after the highlight. Listing and history still do not call it. I have no code for them that the host activity understands, and inventing one could make it switch content wrongly. The surrounding try block and its `NullPointerException` and `IllegalStateException` catches stay exactly as they are. So a missing listener still leaves the tab coloured and logs the exception, and a call before `onCreateView` has filled the arrays still fails inside the try and is caught. Before, that early failure came from a null label; now it comes from the null `tabIcons` array.

For taps, I attach `tabClickListener` to both the icon and the label of each tab in one loop over the arrays. Inside the listener I map the view id to a tab code with a small `tabForViewId` switch. The icon ids `R.id.listingIV`, `R.id.activeBookingsIV` and `R.id.bookingsHistoryIV` are the ones the switch already uses, and the label ids `R.id.listingTV`, `R.id.activeBookingsTV` and `R.id.bookingsHistoryTV` are the ones `onCreateView` already looks up. Any other id maps to -1 and the listener returns without touching the bar or showing the dialog. A valid tab is selected and then held for one second with `forceDelay`, as each case does today. The existing "rentalIV HIT" log line still fires for active bookings, so anyone following that tag sees nothing change.

Validation lives in one place, `isValidTab`, which accepts exactly the range from `TAB_LISTING` to `TAB_BOOKING_HISTORY`. The receiver checks it before calling `setSelectedTab`. An invalid value is logged under the same "BottomTabSelection" tag with "IGNORED" and dropped. `setSelectedTab` also checks it after the reset and returns early for anything outside the range. With every caller now filtering, that branch should not be reached, but it keeps `highlightTab` from indexing the arrays with a bad value. I keep the store into the static field before that check so the method's contract does not quietly change for a value that does reach it.

Some comments have to change because the code no longer matches them. The class header talks about three icon tabs and highlighting only tabs 1 and 2. The javadoc on `selectedTab` says it holds the last value passed in "even one that matches no tab", and the listener and receiver comments describe label taps doing nothing and -2 being stored. The `onClick` interface method's comment says only the icons are wired to `tabClickListener`. I rewrite each of these to describe the new behaviour. `onCreateView` still ends with `setSelectedTab(1)`, which now goes through the same loop and helper, so a freshly built view still starts on listing.

Here is what changes for inputs. A broadcast with `selectedTab` = 3 currently greys all tabs, sets the static field to 3 and stops. Under the new lines, the history label turns "#009d8e", its icon scales and shows `bike_taxi`, the other two stay grey with their "_trans" images, the field becomes 3, and `doFragmentToggle` is not called. A broadcast with no extra currently yields -2, greys the bar and stores -2. Under the new lines, -2 is logged as received and as ignored, the receiver returns, and whatever tab was highlighted stays highlighted with `selectedTab` unchanged.

A tap on the `listingTV` label currently does nothing at all. With the new wiring it maps to `TAB_LISTING`, highlights listing and shows the progress dialog for one second, exactly as tapping `listingIV` does. A tap on `activeBookingsIV` behaves as before: log, highlight, toggle with 5206, dialog.

There are a few edge cases. The tables and arrays all have length three, and `isValidTab` bounds the index to 0 through 2, so `highlightTab` cannot go out of range. Re-selecting the tab that is already highlighted still replays the animation, which matches the current behaviour for tabs 1 and 2. Registration and unregistration of the receiver are untouched. `getInstance`, the constructor and the static `selectedTab` keep their names and types, so the host activity's use of `getInstance()` and the "RentalOwnerBottomTab" tag works as before.

A test should pin down several things. A broadcast of 3 leaves only the history label in the selected colour and does not call the toggle listener. A broadcast without the extra leaves both the colours and `selectedTab` as they were. A click on each label selects the same tab as its icon. Selecting 2 still calls `doFragmentToggle(5206)` exactly once. The static field should also be checked after each step to confirm it never holds -2 from a broadcast.

@@ -1,10 +1,11 @@
 /*
- * Draws the rental-owner bottom bar with three icon tabs and keeps one of them highlighted. A tab
- * tap, or a local broadcast that carries a selectedTab int, goes through setSelectedTab. That
- * method first greys every tab and then, for tabs 1 and 2, colors and animates the chosen one;
- * choosing tab 2 also asks the host activity to switch content through FragmentToggleListener.
- * Taps also show the progress dialog for one second. The chosen index is kept in the public static
- * selectedTab, and the receiver is registered from onCreateView until onDestroyView.
+ * Draws the rental-owner bottom bar with three tabs, each an icon with a label, and keeps one of
+ * them highlighted. A tap on an icon or its label, or a local broadcast that carries a selectedTab
+ * int, goes through setSelectedTab. That method first greys every tab and then colors and
+ * animates the chosen one; choosing tab 2 also asks the host activity to switch content through
+ * FragmentToggleListener. Broadcast values that match no tab are ignored. Taps also show the
+ * progress dialog for one second. The chosen index is kept in the public static selectedTab, and
+ * the receiver is registered from onCreateView until onDestroyView.
  */
 package com.syvitra.fragments.Rental_Owner;
 
@@ -39,8 +40,8 @@
     private static RentalOwnerBottomTab mThis;
     /**
      * Static, so every instance and any outside reader see the same value. It is -1 until
-     * setSelectedTab first runs and then holds the last value passed in, even one that matches no
-     * tab.
+     * setSelectedTab first runs and then holds the last tab chosen. A broadcast whose value
+     * matches no tab does not change it.
      */
     public static int selectedTab = -1;
     private ProgressDialogCustom progressDialog;
@@ -50,6 +51,11 @@
     private TextView listingTV;
     private TextView activeBookingsTV;
     private TextView bookingHistoryTV;
+    /**
+     * The tab icons and labels in tab order, so index (tab code - TAB_LISTING) picks a tab's views.
+     */
+    private CircleImageView[] tabIcons;
+    private TextView[] tabLabels;
     private FragmentToggleListener mLoginToggleListener;
     private ApiCallHandler getMapDataApiCall;
 
@@ -60,6 +66,27 @@
     final int TAB_LISTING = 1;
     final int TAB_ACTIVE_BOOKINGS = 2;
     final int TAB_BOOKING_HISTORY = 3;
+
+    /**
+     * Label colors for a tab at rest and for the highlighted tab.
+     */
+    private static final String COLOR_TAB_IDLE = "#5D7873";
+    private static final String COLOR_TAB_SELECTED = "#009d8e";
+
+    /**
+     * Images per tab in tab order. A tab shows its "_trans" image at rest and the filled one while
+     * it is highlighted.
+     */
+    private static final int[] IDLE_ICONS = {
+            R.drawable.bike_taxi_trans,
+            R.drawable.bike_cart_trans,
+            R.drawable.bike_rental_trans
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.bike_taxi,
+            R.drawable.bike_taxi,
+            R.drawable.bike_taxi
+    };
 
     /**
      * Static counter of constructor calls, logged each time, so it counts all instances ever built
@@ -117,9 +144,14 @@
         activeBookingsTV = (TextView) view.findViewById(R.id.activeBookingsTV);
         bookingHistoryTV = (TextView) view.findViewById(R.id.bookingsHistoryTV);
 
-        listingCIV.setOnClickListener(tabClickListener);
-        activeBookingsCIV.setOnClickListener(tabClickListener);
-        bookingHistoryCIV.setOnClickListener(tabClickListener);
+        tabIcons = new CircleImageView[]{listingCIV, activeBookingsCIV, bookingHistoryCIV};
+        tabLabels = new TextView[]{listingTV, activeBookingsTV, bookingHistoryTV};
+
+        // Icons and their labels share one listener, so a tap on either selects the tab.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setOnClickListener(tabClickListener);
+            tabLabels[i].setOnClickListener(tabClickListener);
+        }
 
         progressDialog = new ProgressDialogCustom(getActivity());
         getMapDataApiCall = new ApiCallHandler(this);
@@ -150,31 +182,25 @@
 
     @Override
     public void onClick(View view) {
-        // Tabs do not use this interface method; the icons are wired to tabClickListener instead.
+        // Tabs do not use this interface method; the icons and labels are wired to
+        // tabClickListener instead.
         view.getId();
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the three icon views use this listener, so taps on the text labels do nothing
-            // here. Each branch selects its tab and then holds the progress dialog for one second.
-            switch (view.getId()) {
-                case R.id.activeBookingsIV:
-                    Log.i("rentalIV", "HIT");
-                    setSelectedTab(TAB_ACTIVE_BOOKINGS);
-                    forceDelay();
-                    break;
-                case R.id.bookingsHistoryIV:
-                    setSelectedTab(TAB_BOOKING_HISTORY);
-                    forceDelay();
-                    break;
-                case R.id.listingIV:
-                    setSelectedTab(TAB_LISTING);
-                    forceDelay();
-                    break;
-
-            }
+            // Icons and labels share this listener; a view that maps to no tab is ignored. A tap
+            // selects its tab and then holds the progress dialog for one second.
+            int tab = tabForViewId(view.getId());
+            if (!isValidTab(tab)) {
+                return;
+            }
+            if (tab == TAB_ACTIVE_BOOKINGS) {
+                Log.i("rentalIV", "HIT");
+            }
+            setSelectedTab(tab);
+            forceDelay();
         }
     };
 
@@ -182,11 +208,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // If the extra is missing, the value is -2. No tab matches -2, so setSelectedTab
-                // leaves every tab greyed and stores -2.
+                // If the extra is missing, the value is -2. A value that matches no tab, -2
+                // included, is logged and dropped, so the current highlight and the stored
+                // selectedTab stay as they are.
                 int selectedTab = intent.getIntExtra("selectedTab", -2);
                 Log.i("BottomTabSelection", "RECEIVED " + selectedTab);
 
+                if (!isValidTab(selectedTab)) {
+                    Log.i("BottomTabSelection", "IGNORED " + selectedTab);
+                    return;
+                }
                 setSelectedTab(selectedTab);
             } catch (IllegalStateException illegalStateException) {
                 illegalStateException.printStackTrace();
@@ -240,30 +271,21 @@
 
     private void setSelectedTab(int selectedTab) {
         try {
-            // All three tabs are reset to grey text and the "_trans" images first, so only the
-            // branch below can leave one of them highlighted.
-            listingTV.setTextColor(Color.parseColor("#5D7873"));
-            activeBookingsTV.setTextColor(Color.parseColor("#5D7873"));
-            bookingHistoryTV.setTextColor(Color.parseColor("#5D7873"));
-
-            listingCIV.setImageResource(R.drawable.bike_taxi_trans);
-            activeBookingsCIV.setImageResource(R.drawable.bike_cart_trans);
-            bookingHistoryCIV.setImageResource(R.drawable.bike_rental_trans);
-
-
-            // Writes the static field. A value other than 1 or 2, such as 3 or -2, is still stored
-            // but leaves every tab in the reset state.
+            // Every tab is reset to grey text and its "_trans" image first, so only the chosen
+            // tab can be left highlighted.
+            for (int i = 0; i < tabIcons.length; i++) {
+                tabLabels[i].setTextColor(Color.parseColor(COLOR_TAB_IDLE));
+                tabIcons[i].setImageResource(IDLE_ICONS[i]);
+            }
+
+            // Writes the static field. Callers only pass tab codes, but a value outside them is
+            // still stored and leaves every tab in the reset state.
             this.selectedTab = selectedTab;
-            if (this.selectedTab == TAB_LISTING) {
-                scaleDown(listingCIV);
-                scaleUp(listingCIV);
-                listingCIV.setImageResource(R.drawable.bike_taxi);
-                listingTV.setTextColor(Color.parseColor("#009d8e"));
-            } else if (this.selectedTab == TAB_ACTIVE_BOOKINGS) {
-                scaleDown(activeBookingsCIV);
-                scaleUp(activeBookingsCIV);
-                activeBookingsCIV.setImageResource(R.drawable.bike_taxi);
-                activeBookingsTV.setTextColor(Color.parseColor("#009d8e"));
+            if (!isValidTab(this.selectedTab)) {
+                return;
+            }
+            highlightTab(this.selectedTab);
+            if (this.selectedTab == TAB_ACTIVE_BOOKINGS) {
                 // Passes this fixed code to the host activity. If onAttach left the listener null,
                 // a NullPointerException is thrown here after the tab has already been colored,
                 // and it is caught and logged below.
@@ -275,6 +297,45 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the three tab codes, false for anything else such as -1 or -2.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_LISTING && tab <= TAB_BOOKING_HISTORY;
+    }
+
+    /**
+     * Maps a tapped icon or label to its tab code, or -1 for a view that belongs to no tab.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.listingIV:
+            case R.id.listingTV:
+                return TAB_LISTING;
+            case R.id.activeBookingsIV:
+            case R.id.activeBookingsTV:
+                return TAB_ACTIVE_BOOKINGS;
+            case R.id.bookingsHistoryIV:
+            case R.id.bookingsHistoryTV:
+                return TAB_BOOKING_HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Animates the given tab's icon and swaps in its filled image and the highlight label color.
+     * The tab must already have passed isValidTab.
+     */
+    private void highlightTab(int tab) {
+        int index = tab - TAB_LISTING;
+        CircleImageView icon = tabIcons[index];
+        scaleDown(icon);
+        scaleUp(icon);
+        icon.setImageResource(SELECTED_ICONS[index]);
+        tabLabels[index].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
     }
 
     private void forceDelay() {
